Amounts in the arrearage fee reply arrive as text such as "17.00", and each screen that shows a total has to parse and add them by hand, which invites floating-point rounding and inconsistent handling of empty amounts. The bean should offer one exact way to turn an amount string into a number, and a total of all group amounts, with empty or missing values counting as zero.

Today the outer bean only carries `Result`, `ErrorMesage` and a list of `DataBeanX` groups, and the header comment says plainly that all values except `debtFlag` are strings, so callers parse amounts and dates themselves. The screens that read the reply take `getData()` straight into their own lists, so any arrears total has to be computed there, probably with `Double.parseDouble` or similar. Nothing in the model says how a blank `Amount` (the sample already has a blank `ChargeId`, so blank fields do occur) should be treated, and nothing keeps the exact decimal digits that the `Amount` field comment promises to preserve.

I want two things on the outer class: a public static helper that parses one amount string into a `BigDecimal`, and an instance method that sums the `Amount` of every group in `data`. Putting the helper on the outer class as a static lets callers use it for item-level `DataBean` amounts as well, without adding per-class parse methods to both nested beans. I choose `BigDecimal` over `double` because the amounts are money with two decimals and `BigDecimal` keeps the scale, which matches the intent of storing them as text in the first place. Gson fills fields, not getters, so a new getter-style method on the outer class does not change how replies deserialize, and the outer class is not `Serializable`, so no stored form is affected.

Edge cases: when `data` was never set it is null, as the field comment warns, so the total returns zero instead of throwing. Null elements in the list are skipped. A null or blank amount, after trimming, counts as zero. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor; silently treating garbage as zero would hide a bad reply, so I leave that visible. The header comment must change, since callers no longer have to parse amounts themselves, and it needs a new `java.math.BigDecimal` import.

For the sample reply with one group whose `Amount` is "17.00", the total is 17.00, since zero plus 17.00 takes the larger scale. With two groups of "17.00" and "7.5", a double sum would print as 24.5, while the new total is 24.50. With groups "17.00" and "" the total is 17.00 rather than a parse failure, and with `data` null it is 0.

A test should pin down the null list, a blank and a whitespace-only amount counting as zero, the scale of the result for mixed scales such as "17.00" plus "7.5", and that a non-numeric amount still throws. Existing getters and setters stay exactly as they are, so the adapter and the two fee screens keep compiling and receive the same lists.

@@ -2,12 +2,14 @@
  * Models an arrearage fee reply as a two-level list. The top level holds a result string, an error
  * message and a list of DataBeanX groups. Each group holds its own amount, date range, charge id,
  * name, debtFlag and a list of DataBean items, which carry the same fields minus debtFlag and the
- * list. All values except debtFlag are strings, so callers parse amounts and dates themselves.
+ * list. All values except debtFlag are strings; callers parse dates themselves, and amounts
+ * through parseAmount, which getTotalAmount also uses to sum the group amounts.
  * Only the two nested classes implement Serializable; the outer wrapper does not.
  */
 package com.fennotec.ponetexlifepro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnArrearageFeeBean {
@@ -51,6 +53,34 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the Amount of every group in data as an exact decimal. Groups whose Amount is
+     * null or blank count as zero; returns zero when data is null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBeanX group : data) {
+            if (group != null) {
+                total = total.add(parseAmount(group.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string such as 17.00 into a BigDecimal, keeping its scale. Null or
+     * blank text gives zero; any other text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
